On non-Windows systems the drive list only looks under /mnt/, so on macOS it comes back empty, and removable media mounted under /media/ on Linux never appear. The list should also include volumes from those usual mount locations, with /mnt/ entries still first.

On Windows, `listRoots` builds its list from `File.listRoots()`. Every other system takes a single path: it lists the children of `/mnt/` and wraps each one in a `DriveEntry`. The comment already admits that `/mnt/` may be missing on macOS. In that case `listFiles()` returns null and the method returns an empty Vector. macOS mounts volumes under `/Volumes/`, and many Linux desktops put removable media under `/media/`, so the user has nothing to pick from even though volumes are mounted.

The smallest change that fits the method is to keep the existing per-directory loop and run it over a fixed list of mount roots: `/mnt/` first, then `/media/`, then `/Volumes/`. I put the list in a private static constant next to the logger, so the set of roots lives in one visible place and can be extended later. I also considered picking the root by operating system, as the Windows branch does with `OS.isWindows()`. I decided against it. A Linux box can have both `/mnt/` and `/media/`, and a root that does not exist already costs nothing, because the existing null check skips it. So scanning all three unconditionally is simpler and misses nothing.

Order matters slightly. Callers that used the first entry still get the `/mnt/` entries first, in the same order as before, because that root is scanned first. Roots that are absent keep the current behaviour: they contribute nothing. On newer Linux setups `/media/` may hold a per-user folder rather than the mounts themselves. That folder then shows up as a single browsable entry, which is still more useful than nothing. The unused locals in the inner loop stay as they are, and the comment about a missing root is reworded so it covers every root and not only `/mnt/`.

Example: on macOS with `/Volumes/Macintosh HD` and `/Volumes/USB`, the method currently returns an empty Vector; afterwards it returns two entries with those absolute paths. On Linux with only `/mnt/data`, both versions return exactly one entry, `/mnt/data`. A test should pin down that entries from `/mnt/` come before the others and that missing roots never cause a NullPointerException.

@@ -33,6 +33,9 @@
 
     private static Logger log=Logger.getLogger(FileUtils2.class.getName());
 
+    // Common mount locations on non-Windows systems, scanned in this order
+    private static final String[] MOUNT_ROOTS={"/mnt/", "/media/", "/Volumes/"};
+
     private static ArrayList listFiles2(File folder, boolean vbRecurse) {
         boolean vbUseLibs=true;
         FileListFilter filter=new FileListFilter(true, vbUseLibs);
@@ -70,17 +73,19 @@
             }
         }
         else {
-            File mountRoot=new File("/mnt/");
-            File[] mountRootDirs=mountRoot.listFiles();
-
-            // /mnt/ may be missing, e.g. on macOS
-            if (mountRootDirs!=null) {
-                for (File mountRootDir:mountRootDirs) {
-                    boolean bIsDrive=FileSystemView.getFileSystemView().isDrive(mountRootDir);
-                    String path=mountRootDir.getAbsolutePath();
-                    String folderName=mountRootDir.getName();
-                    boolean bWriteAccess=mountRootDir.canWrite();
-                    vTemp.add(new DriveEntry(mountRootDir.getAbsolutePath(), ""));
+            for (String mountRootPath:MOUNT_ROOTS) {
+                File mountRoot=new File(mountRootPath);
+                File[] mountRootDirs=mountRoot.listFiles();
+
+                // a mount root may be missing, e.g. /mnt/ on macOS
+                if (mountRootDirs!=null) {
+                    for (File mountRootDir:mountRootDirs) {
+                        boolean bIsDrive=FileSystemView.getFileSystemView().isDrive(mountRootDir);
+                        String path=mountRootDir.getAbsolutePath();
+                        String folderName=mountRootDir.getName();
+                        boolean bWriteAccess=mountRootDir.canWrite();
+                        vTemp.add(new DriveEntry(mountRootDir.getAbsolutePath(), ""));
+                    }
                 }
             }
         }
